When a MAGIC shell overlaps several enemy targets on the same step, the hit goes to whichever target comes first in the engine's object list, not to the one the shell is actually closest to. With crowded fleets this makes magic hits feel arbitrary: a ship at the edge of the blast radius can take the hit while another sits almost directly under the shell. We need an opt-in mode in which a magic shell hits the nearest qualifying target. The default must stay as it is, and sphere sweeps for other cannon types must not change.

Today `findHit` handles MAGIC shells with an inline loop over `targets`. For each target that `canCollide` accepts, it computes `sqrD`, the squared horizontal distance from the shell's current position to the target's aim point. It then checks that `sqrD` is within the square of the target radius plus `getSpin()`, and that the shell is moving away from the aim point unless `allowPast` is set. The first target that passes these checks is returned at once. So the winner depends only on the order of the list passed to the constructor, which the engine builds from its own `objects` collection. That order has nothing to do with the geometry of the shot.

Here is an example. The spin is 2 and `allowPast` is true. Target A comes first in the list, with radius 10 and `sqrD` 90. Target B comes second, with radius 10 and `sqrD` 4. Both satisfy `sqrD <= 144`. The present code returns A, even though the shell is nearly on top of B. With the new mode on, the loop looks at every target, keeps the one with the smallest `sqrD`, and returns B. With the mode off, it still returns A at the first match, exactly as now.

I want this to be an option and not a new default. Callers such as `ShellManager` pass each shell to `findHit` and act on the returned target. Some game logic or balance may rely on the current first-match behaviour, so I leave the default untouched. The new flag starts false in the constructor. A public setter sits next to `setAllyMode`, so the owner of the tracer can switch modes in the same way it already switches ally handling.

I considered sorting `targets` by distance before the loop. That would allocate and reorder on every shell step, and it would change the shared list that the engine owns. A single pass that remembers the best candidate is cheaper. It leaves the list alone and needs only a reference and a float.

To keep `findHit` readable, I move the magic test into its own private method. `findHit` then becomes a dispatch: MAGIC returns the result of the helper, non-ARTILLERY types do the sphere sweep as before, and ARTILLERY falls through to `HitResult.EMPTY`. The old locals `i` and `count` were used only by the magic loop, so they move into the helper. The comment explaining the radius-plus-spin and receding conditions moves with the condition, unchanged. In the helper, when the flag is off, the first match returns immediately, which is the same control flow as today. When the flag is on, the match is recorded if it beats the best so far. After the loop, the helper returns a `HitResult` for the best target, or `HitResult.EMPTY` if there was none. The position and normal stay `shell.getCurPos().clone()` and `Vector3d.NULL`, as before.

For "nearest" I compare raw `sqrD` to the aim point, not how deep the shell sits inside each target's radius. That matches the ordinary meaning of closest, and it reuses the value the test already computes. A large ship whose aim point is farther away can still lose to a small ship whose aim point is closer, and the setter's comment should say plainly that distance to the aim point decides. Ties use a strict less-than, so among equally distant targets the earliest in list order wins. That keeps the result deterministic and consistent with the default mode.

The other conditions do not change. `canCollide` still filters by `allyMode.isHitsFriendly()` and by side. With `allowPast` false, each candidate must still satisfy the receding check on its own before it can be compared. A target the shell is approaching is never picked just because it is close. If `allyMode` is not friendly-fire, no target passes `canCollide`, and the helper returns `HitResult.EMPTY` in either mode, as the loop does today.

The sweep methods are not touched. `sweepSphere`, `sweepSpherePoint` and `sweepParabola` get their ordering from `moveSphere`/`moveParabola` on the sweeper, and the flag has no effect on them. The class header comment says that `findHit` picks the test by cannon type. I extend it to say that MAGIC hits are first in list order unless nearest mode is enabled. I also update the `findHit` Javadoc so neither comment implies only one behaviour.

A test should pin down four cases. First, in the default mode, the earlier overlapping target wins even when a later one is closer, as in the A/B example. Second, in nearest mode, the closer one wins. Third, when distances are equal, the earlier target still wins. Fourth, with `allowPast` false, a nearer target that the shell is approaching is skipped in favour of a farther target it is leaving. For example, B has `sqrD` 4 but was at 9 on the previous step, and A has `sqrD` 90 having been at 80, so A is returned. It is also worth checking that ARTILLERY still gets `HitResult.EMPTY` and that non-magic shells still go through `sweepSphere` with the same condition arguments.

@@ -3,7 +3,9 @@
  * object, whose children are the target objects added with addTarget, and they resolve the
  * collided id through the GameEngine registry. The targets list given to the constructor is used
  * only for MAGIC shells. findHit picks the test by cannon type, and allyMode (SOLID_ALLIES by
- * default) affects both paths. One gcollide is reused by every sweep, so each result is copied
+ * default) affects both paths. MAGIC shells hit the first matching target in list order unless
+ * nearest-hit mode is enabled, in which case the closest matching target is hit instead.
+ * One gcollide is reused by every sweep, so each result is copied
  * into new vectors before returning.
  */
 package com.talbevan.aim;
@@ -26,12 +28,14 @@
     private gcollide collisionResult;
     private gcondition sweepCondition;
     private AllyCollisionMode allyMode;
+    private boolean nearestMagicHit;
 
     public ShotTracer(List targets, GameEngine registry) {
         this.sweeper = new gobject();
         this.collisionResult = new gcollide();
         this.sweepCondition = new gcondition();
         this.allyMode = AllyCollisionMode.SOLID_ALLIES;
+        this.nearestMagicHit = false;
         this.registry = registry;
         this.targets = targets;
         sweepCondition.setArgs(0, 0, 0, 0);
@@ -50,30 +54,14 @@
     }
 
     /**
-     * MAGIC shells get a horizontal distance test against each target. Other types except
-     * ARTILLERY sweep a sphere of radius getSpin from the previous position to the current one.
-     * ARTILLERY always gets EMPTY.
+     * MAGIC shells get a horizontal distance test against each target; the first matching target
+     * in list order is hit, or the nearest matching one when nearest-hit mode is enabled. Other
+     * types except ARTILLERY sweep a sphere of radius getSpin from the previous position to the
+     * current one. ARTILLERY always gets EMPTY.
      */
     public HitResult findHit(Shell shell, boolean allowPast) {
-        int i;
-        int count;
         if (shell.getCannonType() == CannonType.MAGIC) {
-            count = targets.size();
-
-            for (i = 0; i < count; ++i) {
-                TargetInfo t = (TargetInfo) targets.get(i);
-                if (canCollide(shell, t)) {
-                    float sqrD = shell.getCurPos().sqrXYDist(t.getAimPoint());
-                    // A hit needs the shell within the target radius plus getSpin and, unless
-                    // allowPast, farther from the target's aim point than on the previous step.
-                    // E.g. with radius 10 and spin 2, sqrD 100 ≤ 144 hits only if the previous
-                    // sqrD was below 100.
-                    if (sqrD <= AngleMath.square(t.getRadius() + shell.getSpin())
-                            && (sqrD > shell.getPrevPos().sqrXYDist(t.getAimPoint()) || allowPast)) {
-                        return new HitResult(t, shell.getCurPos().clone(), Vector3d.NULL);
-                    }
-                }
-            }
+            return this.findMagicHit(shell, allowPast);
         } else if (shell.getCannonType() != CannonType.ARTILLERY) {
             // The shooter's id goes first. With blocksAllies, the side argument is -1 instead of
             // the shell's side ordinal.
@@ -90,6 +78,39 @@
      */
     private boolean canCollide(Shell shell, TargetInfo t) {
         return this.allyMode.isHitsFriendly() && shell.getSide() != t.getSide();
+    }
+
+    /**
+     * Tests a MAGIC shell against every target. Without nearest-hit mode the first match in list
+     * order wins; with it, the match with the smallest horizontal distance to its aim point wins,
+     * and ties keep the earlier target.
+     */
+    private HitResult findMagicHit(Shell shell, boolean allowPast) {
+        TargetInfo best = null;
+        float bestSqrD = 0.0F;
+        int count = targets.size();
+
+        for (int i = 0; i < count; ++i) {
+            TargetInfo t = (TargetInfo) targets.get(i);
+            if (canCollide(shell, t)) {
+                float sqrD = shell.getCurPos().sqrXYDist(t.getAimPoint());
+                // A hit needs the shell within the target radius plus getSpin and, unless
+                // allowPast, farther from the target's aim point than on the previous step.
+                // E.g. with radius 10 and spin 2, sqrD 100 ≤ 144 hits only if the previous
+                // sqrD was below 100.
+                if (sqrD <= AngleMath.square(t.getRadius() + shell.getSpin())
+                        && (sqrD > shell.getPrevPos().sqrXYDist(t.getAimPoint()) || allowPast)) {
+                    if (!this.nearestMagicHit) {
+                        return new HitResult(t, shell.getCurPos().clone(), Vector3d.NULL);
+                    }
+                    if (best == null || sqrD < bestSqrD) {
+                        best = t;
+                        bestSqrD = sqrD;
+                    }
+                }
+            }
+        }
+        return best != null ? new HitResult(best, shell.getCurPos().clone(), Vector3d.NULL) : HitResult.EMPTY;
     }
 
     /**
@@ -124,4 +145,12 @@
     public void setAllyMode(AllyCollisionMode mode) {
         this.allyMode = mode;
     }
+
+    /**
+     * When enabled, a MAGIC shell overlapping several targets hits the one whose aim point is
+     * horizontally closest instead of the first in list order. Sweeps are not affected.
+     */
+    public void setNearestMagicHit(boolean nearest) {
+        this.nearestMagicHit = nearest;
+    }
 }
